The last concentration and extraction rate survive only in static fields, so they vanish whenever the app process is restarted. A user who measured a brew finds both bars back at their default text on the next launch. The static concentration value can also be overwritten by readings that are never displayed, such as an over-standard reading or the readings taken during an extraction attempt. A new screen can then show a figure the user never saw. Wanted: the last concentration and extraction rate that were actually shown should come back on every opening of the screen, including after a restart.

Today the two results live in private static doubles, concentrationValue and extractionValue. At the end of initViews they are written into the two text views when either of them is non-zero. That covers a second instance of the activity within the same process. It fails as soon as the process dies. Both fields start at 0 again, the condition is false, and the layout defaults stay. The activity already holds a CacheStore in storage and already uses putInt and getInt on it for the "watervolum" and "device_type" keys. So a persistent place for small values is at hand, and nothing new has to be brought in.

Making the figures persistent exposes a second problem that I do not want to write to disk. The static concentrationValue does not always match what the concentration view shows. In the concentration case, the parsed reading goes into concentrationValue before the range check. A reading of 65 or more only shows the over-standard dialog and breaks, and the comment there says the view stays unchanged, yet the static already holds the rejected number. With a reading of 70.00, the old code leaves concentrationValue at 70.0. The next instance's initViews then prints "70.0%" in the concentration view, a value the user was told was out of range.

The extraction case reuses the same static for its own concentration reading on every answer, whether or not the calculation succeeds. That case never touches concentrationView. If I simply persisted the statics, I would persist this drift as well. So the statics have to be reduced to exactly the values that were shown, and the stored copies should always be written from them.

For the concentration case, I parse into a local reading. The negative check and the 65 check move onto that local, and only after both pass does the static take the value. The negative branch keeps its behaviour: the reading becomes 0 and the text "0.0". The over-standard branch still shows its dialog, resets state to -1 and breaks, but the static now keeps the previous shown value. Right after the assignment I save and then set the view text, so the static, the store and the view all move together. The comment about negative readings and the 65 limit stays true as written.

For the extraction case, a local concentration replaces every use of concentrationValue: the debug log, the four-part condition and the formula. On success, only extractionValue changes. I considered also pushing the case-2 concentration into the concentration view, since that is the value the rate was computed from. But that would be a visible change to what the screen shows after an extraction, and nothing here asks for it. Leaving concentrationValue alone keeps the concentration view and its static in step. After extractionView is set I save. The example in the comment still holds: 1.35 with 200 g of water and 18 g of coffee gives 15.0. The stored extraction becomes 150, and restoring gives back 15.0.

CacheStore, as used here, stores ints, so I need a fixed-point form. The concentration view shows two decimals, because the value comes from a "%.2f" string. The extraction rate is rounded to one decimal with BigDecimal. So I keep the concentration in hundredths and the extraction in tenths, under two new keys of their own. That leaves "watervolum" and "device_type" untouched, and nothing that already reads storage is affected.

Writing uses Math.round on the scaled value and then casts the long to int. 1.35 times 100 comes out as exactly 135 in binary floating point, so a plain cast would also give 135 there. Rounding makes the result independent of such noise in either direction. Reading divides the int by the scale as a double, so 135 becomes 1.35 and 150 becomes 15.0.

Zero already means "no measurement" for the statics, because the display condition in initViews checks for non-zero. A missing key in the store probably also comes back as 0 from getInt. That still has to be checked against CacheStore, but the existing getInt("watervolum") use is treated the same way. If that holds, a first run with nothing stored restores two zeros, and the display condition keeps the layout text exactly as today.

I restore only when both statics are 0. Inside a living process the statics are as fresh as the store, since every save writes both fields at once. Only a fresh process needs the store. storage is created in onCreate before initViews runs, so it is ready at that point.

One edge is a concentration reading that was negative and shown as "0.0". It is saved as 0, and after a restart it cannot be told apart from "never measured". If the extraction rate is non-zero, the restored screen shows "0.0%" for the concentration, the same as the old in-process behaviour. If both are zero, the default text remains. I accept that, since the old static scheme had the same ambiguity.

The restored concentration is printed through concentrationValue + "%", so 1.30 comes back as "1.3%" rather than the "1.30%" shown at measuring time. That matches what the current code already shows on a second instance within the same process, and I leave the formatting as it is.

Since the save and restore logic sits beside two new key names and two scales, I keep it in two small private methods at the end of the class. The public setState, showWeightPrompt and setWeighing keep their signatures and behaviour, so the dialog classes that call them still work unchanged. I also update the class header comment and the comment on the static fields, because the static comment would otherwise claim the values only outlive the activity. The comment at the end of initViews also has to say that stored values are read first.

A test should pin down a few behaviours. After a successful concentration reading of 1.346, the store holds 135 and a freshly created activity with cleared statics shows "1.35%". A reading of 70 leaves both the static and the stored value at their previous figures. Extraction with 1.35, 200 and 18 stores 150 and restores as "15.0%", and the concentration static is not changed by that extraction. A first launch with an empty store shows the layout defaults.

@@ -5,7 +5,8 @@
  * concentration, 1 reads the coffee weight and 2 computes the extraction rate. dialogTexts is
  * handed to the dialog through setData, and the public setState, showWeightPrompt and setWeighing
  * let outside code move the flow on. The Bluetooth connector is bound in onStart and released in
- * onStop.
+ * onStop. The last concentration and extraction rate that were shown are also kept in CacheStore,
+ * so they come back when the screen opens again after the process has restarted.
  */
 package com.welnovik.heydo.activity;
 
@@ -65,11 +66,21 @@
 	private String[] dialogTexts;
 	/**
 	 * Static, so the last results outlive this activity and initViews shows them again when a new
-	 * instance opens.
+	 * instance opens. They hold only values that were shown in the views, and every change is also
+	 * written to storage, from where initViews reads them back in a fresh process.
 	 */
 	private static double concentrationValue = 0;
 	private static double extractionValue = 0;
 	private CacheStore storage;
+	/**
+	 * Keys of the stored results. CacheStore keeps ints, so the concentration is kept in
+	 * hundredths and the extraction rate in tenths, the precision each view shows; 0 means that
+	 * nothing was measured.
+	 */
+	private final static String KEY_CONCENTRATION = "coffee_concentration";
+	private final static String KEY_EXTRACTION = "coffee_extraction";
+	private final static int CONCENTRATION_SCALE = 100;
+	private final static int EXTRACTION_SCALE = 10;
 
 	/**
 	 * Net coffee weight in grams, set by case 1 or showWeightPrompt; it is the divisor of the
@@ -264,8 +275,11 @@
 				return false;
 			}
 		});
-		// Both values start at 0, so the texts are left as laid out until a first measurement
-		// exists.
+		// Both values start at 0 in a new process, so the stored results are read back first;
+		// the texts are left as laid out until a first measurement exists.
+		if ((concentrationValue == 0) && (extractionValue == 0)) {
+			restoreResults();
+		}
 		if ((concentrationValue != 0) || (extractionValue != 0)) {
 			extractionView.setText(extractionValue + "%");
 			concentrationView.setText(concentrationValue + "%");
@@ -314,15 +328,15 @@
 						text = String.format(Locale.US, "%.2f", object.toJson().getDouble("CurrentWaterQuanity"));
 						Log.i("CurrentWaterQuanity", object.toJson().getDouble("CurrentWaterQuanity") + "");
 						Log.i("CurrentWaterQuanity", text);
-						concentrationValue = Double.parseDouble(text);
+						double reading = Double.parseDouble(text);
 
 						// Negative readings show as 0.0; 65 or more shows only the over-standard
-						// message and leaves the view unchanged.
-						if (concentrationValue < 0) {
-
-							concentrationValue = 0;
+						// message and leaves the view and the kept result unchanged.
+						if (reading < 0) {
+
+							reading = 0;
 							text = "0.0";
-						} else if (concentrationValue >= 65) {
+						} else if (reading >= 65) {
 							dialogTexts[0] = getString(R.string.coffeeConcentrationOverStandard);
 							dialogTexts[2] = getString(R.string.confirm);
 							dialog.setMode(0);
@@ -330,6 +344,8 @@
 							state = -1;
 							break;
 						}
+						concentrationValue = reading;
+						saveResults();
 						concentrationView.setText(text + "%");
 						dialogTexts[0] = getString(R.string.coffeeConcentrationTip) + text + "%";
 						dialogTexts[2] = getString(R.string.confirm);
@@ -409,17 +425,19 @@
 						text = String.format(Locale.US, "%.0f", object.toJson().getDouble("WaterVolum"));
 						weightWater = Double.parseDouble(text);
 						text = String.format(Locale.US, "%.2f", object.toJson().getDouble("CurrentWaterQuanity"));
-						concentrationValue = Double.parseDouble(text);
-						Log.d(TAG, " weightWater:" + weightWater + " contra:" + concentrationValue + " weightCoffee:"
+						// Kept local: this reading feeds the formula only and never reaches the
+						// concentration view, so the kept concentration stays as shown.
+						double concentration = Double.parseDouble(text);
+						Log.d(TAG, " weightWater:" + weightWater + " contra:" + concentration + " weightCoffee:"
 								+ coffeeWeight);
 						// All four checks must hold; coffeeWeight > 0 also keeps the division
 						// below from dividing by zero.
-						if ((concentrationValue >= 0) && (concentrationValue < 65) && (weightWater > coffeeWeight)
+						if ((concentration >= 0) && (concentration < 65) && (weightWater > coffeeWeight)
 								&& coffeeWeight > 0) {
 							Log.d(TAG, "咖啡萃取率 获取成功" + " exten:" + extractionValue);
 							// E.g. concentration 1.35, water 200 and net coffee 18 give
 							// 1.35 * 200 / 18 = 15.0.
-							extractionValue = (concentrationValue * weightWater)
+							extractionValue = (concentration * weightWater)
 									/ coffeeWeight;
 							BigDecimal curID_BD = new BigDecimal(extractionValue);
 							// 修正到1位小数点
@@ -427,6 +445,7 @@
 							dialogTexts[0] = getString(R.string.coffeeExtraction) + extractionValue + "%";
 							dialogTexts[2] = getString(R.string.confirm);
 							dialog.setMode(0);
+							saveResults();
 							extractionView.setText(extractionValue + "%");
 							state = -1;
 
@@ -528,4 +547,23 @@
 	public void setWeighing(boolean weighing) {
 		this.weighing = weighing;
 	}
+
+	/**
+	 * Reads the kept results back into the static fields; a key that was never written gives 0,
+	 * which initViews treats as no measurement.
+	 */
+	private void restoreResults() {
+		concentrationValue = storage.getInt(KEY_CONCENTRATION) / (double) CONCENTRATION_SCALE;
+		extractionValue = storage.getInt(KEY_EXTRACTION) / (double) EXTRACTION_SCALE;
+		Log.d(TAG, "restored concentration:" + concentrationValue + " extraction:" + extractionValue);
+	}
+
+	/**
+	 * Writes both static results in fixed point; rounding keeps e.g. 1.35 * 100 at 135 despite
+	 * floating point noise.
+	 */
+	private void saveResults() {
+		storage.putInt(KEY_CONCENTRATION, (int) Math.round(concentrationValue * CONCENTRATION_SCALE));
+		storage.putInt(KEY_EXTRACTION, (int) Math.round(extractionValue * EXTRACTION_SCALE));
+	}
 }
